Materials held in slots 10 to 17 are meant to come back when a refining attempt yields no product, but this does not always work. When an attempt fails at progress 70, the health penalty is dealt before the materials are returned, so a player killed by it loses them for good. When an attempt reaches 100 without its mid-process materials, the stored items are not returned at all. Every ending without a product should hand the stored materials back, before any damage. Penalties, messages and the successful ending should stay the same.

There are three ways for an attempt to end without a product, and each treats the stored stacks in slots 10 to 17 differently. A failed roll at progress 100 returns them and then hurts the player. Missing the materials at progress 70 hurts the player and then returns them. Reaching 100 without the flag returns nothing. Only the first of these is right, and I want the other two to match it.

The ordering at 70 is the serious part. The first thing that branch does is call entity.hurt with zhuanshu times 10 as generic damage. Only after the penalty and the failure message does it loop over the storage slots and call giveItemToPlayer. Damage is applied synchronously, so if the blow is lethal, the player has already died and dropped the inventory by the time the loop runs.

Items put into a dead player's inventory are not part of that drop. Unless the world keeps inventories on death, the respawned player starts with a fresh one and the returned stacks vanish. The loop also empties the slots as it goes, so no copy remains in the menu either. The code does everything it says it does, yet the materials are gone.

This needs no extreme values. Take a player with the default 20 health, zhuanshu at 2, and 8 items in slot 10. At progress 70 without the flag, the present lines deal 20 damage, the player dies, and the 8 items then go into the dead player's inventory. With the return placed first, the 8 items are in the inventory when the 20 damage lands, so they drop with everything else and can be picked up.

With zhuanshu at 1 and full health, the damage is 10 and the player survives. Both orders then end with the 8 items in the player's hands. That explains why the fault is easy to overlook: it only shows when the penalty kills, and the failure message appears either way.

The third ending is quieter. At progress 100 the state is reset first, LianGu included, and only then is the flag checked. If it is not 1, the branch is skipped and the attempt is over. Whatever sits in slots 10 to 17 stays there. The 8 items in slot 10 would be left behind with no attempt running, where a later attempt could probably overwrite them.

That case should be rare, because progress 70 already fails an attempt whose flag is missing. Still, the flag is an ordinary scoreboard value, so a command or another mechanism can change it between 70 and 100. The existing comment openly describes this ending as one without item or message, and I leave both of those facts alone. I add only the return of the materials, since inventing a penalty or a text there would be a separate decision.

For the shape of the fix, I could simply move the loop at 70 above the damage and copy it again for the third ending. That would leave three versions of the same operation, one of them the long form in the failed roll, which spells out eight nearly identical blocks and then eight separate clears. The ordering fault came about in just that kind of duplication, so I prefer one private method, returnStoredMaterials, called from all three endings.

The compact loop at 70 is the better model for that method. The long form copies each slot's stack and then sets its count from getAmountInGUISlot, which reads the same slot, so the count is already what the copy carries. Copying the stack, giving it to the player and then emptying the slot gives the same result. Clearing slot by slot is safe because each stack is copied before its own slot is emptied.

The guards also line up. In the long form, a player with some other menu open gets eight empty copies, which giveItemToPlayer ignores, and the clearing step is skipped. The shared method checks for a Player with a MenuAccessor open once at the top and does nothing otherwise. Nothing observable differs there, and broadcastChanges still runs once after the slots are emptied.

Another option would be to reset or penalise differently when the blow is lethal, for instance by checking whether the player is still alive before handing items over and dropping them on the ground if not. That would add a second delivery route for one branch. Returning first is simpler, and the failed roll at 100 already relies on it, so the two penalised failures become consistent.

Several comments have to move with the behaviour. The file's opening description should say that every ending without a product returns the storage slots before any penalty. The remark about a missing flag at 100 should mention the hand-back. At the 70 branch I want a short note explaining why the return comes first, because the order looks arbitrary to someone who does not think of death, and a later tidy-up could easily swap it back.

For callers nothing changes in how the step is invoked. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays as it is, with the new method private. The damage amount at 70, the 炼制失败 text and the write of the flag back to 0 all stay. A player who survives the penalty at 70 sees the same outcome as before.

A test should pin the lethal case first: progress 70, flag unset, zhuanshu 2, a player at 20 health and a known stack in slot 10, then an assertion that the stack is among the items dropped at death and that the slot is empty. A second should bring progress to 100 with the flag at 0 and expect the stack in the inventory, no damage and no message. A third should force a failed roll with distinct stacks in all eight slots and check that each comes back once with its full count.

@@ -5,8 +5,9 @@
  * LianGuJinDu. Between progress 50 and 70 the player can put 30 GUCAIYUANSHI in slot 3 and 40
  * bones in slot 4 of the open menu, which sets the scoreboard flag 中途加材料 to 1 and moves enchanted
  * inputs from slots 2 to 7 into slots 12 to 17. Reaching 70 without the flag fails the attempt,
- * and at 100 the flag allows a random roll that either yields one LUO_XUAN_GU_QIANG_GU or returns
- * slots 10 to 17 with a penalty. Both endings reset LianGuJinDu, GuFang and LianGu, so later calls
+ * and at 100 the flag allows a random roll that either yields one LUO_XUAN_GU_QIANG_GU or fails
+ * with a penalty. Every ending without a product hands slots 10 to 17 back to the player, before
+ * any penalty is dealt. All endings reset LianGuJinDu, GuFang and LianGu, so later calls
  * do nothing until LianGu is set again.
  */
 package net.veldenia.procedures;
@@ -89,7 +90,8 @@
 						_vars.markSyncDirty();
 					}
 					// If the mid-process flag is not 1 at progress 100, the state has already been
-					// reset above, so the attempt simply ends with no item and no message.
+					// reset above, so the attempt ends with no item and no message; only the
+					// stored materials are handed back, in the else branch below.
 					if (getEntityScore("中途加材料", entity) == 1) {
 						// Success chance is a base of 0.8 plus 0.002 per liupai_liandao point and
 						// 0.01 per LianGuChengGongLv point. For example, 50 and 5 give 0.8 + 0.1 +
@@ -161,65 +163,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// on failure the stored materials in slots 10-17 are handed back to the player
-							if (entity instanceof Player _player) {
-								// The slot stack is copied before the slot is cleared below, so
-								// the player receives an independent stack; a non-player or a
-								// different menu yields an empty copy.
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								// The count is reread through getAmountInGUISlot, which gives the
-								// same count as the copied stack, so the full stack is returned.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are emptied only after all eight have been handed back;
-							// clearing earlier would return empty stacks.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// on failure the stored materials in slots 10-17 are handed back to the
+							// player, before the damage below can kill them
+							returnStoredMaterials(entity);
 							// Failure costs health equal to zhuanshu times 10; for example,
 							// zhuanshu 3 deals 30 generic damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -250,6 +196,10 @@
 							worldScoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entityToReset.getScoreboardName()), targetObjective)
 									.set(0);
 						}
+					} else {
+						// The attempt is over without a product, so nothing may stay behind in
+						// the storage slots.
+						returnStoredMaterials(entity);
 					}
 				}
 				// The mid-process materials are accepted only once per attempt (flag not yet 1),
@@ -351,6 +301,9 @@
 				// Reaching 70 without the flag ends the attempt as a failure with the same health
 				// and hunpo penalty as a failed roll at 100.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
+					// The materials go back first: the damage may kill the player, and items given
+					// after death would be missing from the dropped inventory.
+					returnStoredMaterials(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -359,16 +312,6 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Returns each stored stack from slots 10 to 17 as a copy before emptying that
-					// slot, so nothing is lost when the slot is cleared.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					// Writes the flag back to 0, creating the objective first if it is missing.
 					Entity entityToReset = entity;
 					Scoreboard worldScoreboard = entityToReset.level().getScoreboard();
@@ -395,6 +338,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands the stacks stored in slots 10 to 17 of the player's open MenuAccessor menu back to the
+	 * player and empties those slots; non-players and other menus are ignored. Call it before
+	 * dealing failure damage, so that a player who dies of it drops the returned items too.
+	 */
+	private static void returnStoredMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// Each stack is copied before its slot is emptied, so the player receives an
+				// independent stack with the full count.
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
